The whats-new dialog binding fails on bad input with exceptions that do not say what went wrong. Suppose `inflate` is called with `attachToParent` true and no parent. It inflates the whole layout first and then dies with a bare NullPointerException. Suppose `bind` is handed a root that is not a ConstraintLayout. It either reports a missing child or throws a ClassCastException after doing all three lookups. Both misuses should be rejected up front with a clear IllegalArgumentException. The message for a wrong root should name the view's type and its ID. Valid calls must behave exactly as they do now.

The binding has two entry points, and each has an edge case that its own comments already admit to. In `inflate`, the comment says `attachToParent` true requires a non-null parent, because `parent.addView(root)` is called directly. Nothing enforces that. With a null parent and `attachToParent` true, the layout is inflated in full, and then the `addView` call dereferences null. The caller gets a NullPointerException with no message. The wasted inflation has already happened by then.

In `bind`, the comment above the cast says the cast to ConstraintLayout is taken only after the three lookups. A root of another type that happens to contain the children therefore passes every check and then throws ClassCastException. If the wrong root also lacks a child, the caller instead gets "Missing required view with ID: " plus the child's resource name. That message points at the child, when the real mistake is that the wrong view was passed as the root.

The cause in both places is ordering. The precondition that matters most is checked last, or not checked at all. So the fix is to move the checks to the front and give them meaningful exceptions. I use IllegalArgumentException because both cases are a caller passing an argument combination the method cannot honour. The NullPointerException for a genuinely missing child stays as it is, with the same message text, because that path is still correct for a ConstraintLayout root that lacks a child.

In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`, so no layout is built for a call that cannot succeed. The message names both arguments and the two ways out. Once the check is in place, the existing comment about `addView` would be redundant next to a plain `if (attachToParent)`, so I fold its point into the new comment above the check. The comment about a null parent and layout params still describes the inflate call correctly, so it stays.

In `bind`, I test `rootView instanceof ConstraintLayout` as the very first step, before the `missingId` block. The cast further down can then no longer fail, and its comment, which currently describes the ClassCastException, would become false. I replace it with a short note that the top-of-method check guarantees the cast. Another option would be to keep the order and catch ClassCastException around the cast. That would still let a wrong root be reported as a missing child whenever one of the lookups misses, so it only fixes half the problem.

For the message, the root's class name alone is useful. The root's ID helps more when someone has passed a sibling view by mistake. Many roots have no ID at all, though, and calling `getResourceName` with `View.NO_ID` throws `Resources.NotFoundException`. The same exception can come from an ID assigned with `View.generateViewId`. So I add a small private helper that returns the class name plus one of three things: "without an ID", the resource name, or the ID in hex if the name lookup fails. This needs an import of `android.content.res.Resources` for the nested exception type. The helper uses `concat`, as the existing missing-ID message does. It stays private, so no name other code relies on changes.

Example one. `bind` is given a FrameLayout with no ID that contains imageView3, space and whatsNewRecyclerView. Today all three lookups succeed and the cast throws ClassCastException. With the new lines, it throws IllegalArgumentException reading "Expected a ConstraintLayout root for whats_new_dialog but got android.widget.FrameLayout without an ID", before any lookup runs.

Example two. `inflate(inflater, null, true)` today inflates whats_new_dialog and then throws NullPointerException from `parent.addView`. With the new lines, it throws IllegalArgumentException before inflating. By contrast, `inflate(inflater, container, false)` with a null or non-null container skips the new check entirely and behaves exactly as before. So does `bind` on a proper ConstraintLayout root. In this program the dialog calls `bind` on the fragment's own view and `inflate` with `attachToParent` false, which are both valid paths, so those call sites keep working and return the same binding.

There is one observable shift besides the new exception types. A non-ConstraintLayout root that is missing a child used to produce the NullPointerException about that child. It now produces the IllegalArgumentException about the root. I think that is the more accurate report, and the task asks for it. I also update the header comment so it no longer says `inflate` simply accepts a null parent. It now says a null parent is accepted only with `attachToParent` false, and that `bind` rejects a wrong root type before checking the children.

Tests should pin down four things. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and does not inflate. Second, `bind` on a plain View or FrameLayout throws IllegalArgumentException whether or not the children are present, and the message says "without an ID" for an ID-less root. Third, a root with a generated ID yields the hex form instead of crashing during the message build. Fourth, a ConstraintLayout missing whatsNewRecyclerView still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, and a complete layout still binds, with `dialogLayout` being the same object as `getRoot()`.

@@ -1,11 +1,13 @@
 /*
  * Binds a dialog layout with an image, a spacer and a RecyclerView. It exposes the root
- * ConstraintLayout both through getRoot and as dialogLayout. inflate accepts a null parent, builds
- * the layout and calls bind. bind checks the three children in order and throws on the first one
+ * ConstraintLayout both through getRoot and as dialogLayout. inflate accepts a null parent as long
+ * as attachToParent is false, builds the layout and calls bind. bind first rejects a root that is
+ * not a ConstraintLayout, then checks the three children in order and throws on the first one
  * missing.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,15 @@
   @NonNull
   public static WhatsNewDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a non-null parent, since addView is called on it directly.
+    // Reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // With a null parent, the inflater has no parent to build layout params from, so the root's
     // own layout attributes are not applied at inflation.
     View root = inflater.inflate(R.layout.whats_new_dialog, parent, false);
-    // attachToParent true requires a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -71,6 +78,14 @@
 
   @NonNull
   public static WhatsNewDialogBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout itself. This is checked before any child lookup so a
+    // wrong root is reported as such rather than as a missing child or a failed cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Expected a ConstraintLayout root for whats_new_dialog but got "
+              .concat(describeView(rootView)));
+    }
+
     // Breaks out to the error below at the first required child that is missing.
     int id;
     missingId: {
@@ -92,8 +107,7 @@
         break missingId;
       }
 
-      // This is taken after the three lookups, so a root of another type passes them and then
-      // throws ClassCastException here.
+      // The type check at the top of bind guarantees this cast succeeds.
       ConstraintLayout dialogLayout = (ConstraintLayout) rootView;
 
       return new WhatsNewDialogBinding((ConstraintLayout) rootView, imageView3, space,
@@ -102,4 +116,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view by its class and, when it has one, its ID. An ID without a resource name, such as
+   * a generated one, is given in hex instead of failing the lookup.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type.concat(" without an ID");
+    }
+    try {
+      return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return type.concat(" with ID: 0x").concat(Integer.toHexString(viewId));
+    }
+  }
 }
